The tracker records how long list items stay on screen, but that data never leaves the class. A screen should be able to ask how many seconds a given list position was viewed in total, across all rests between scrolls, so the measurement can be used.

Each finished rest produces TrackingData objects holding a view id and a duration, and they belong in the trackingData list. That list is private, and the accessor right after prepareTrackingData returns feed ids, not times. The measurement is therefore made and kept, but a screen holding the tracker has no way to ask about it. A position that the user returns to also has its time spread over several entries, so even the raw list would not directly answer how long an item was looked at.

I want one question answered: the total for a position. Handing out the list itself would be shorter, but each caller would have to do its own summing and could modify the tracker's own data. Keeping a running map beside the list would store the same facts twice. A sum on request over the existing entries is enough, because a list of rests on one screen is probably short. The caller passes an int while the id in each entry is text, so I convert the position once and compare strings. I still have to check that every id is written as the plain decimal position.

Take entries for position 3 with 7 seconds, position 4 with 7 seconds and position 3 again with 5 seconds. Today a caller can get none of these numbers. With the new method, asking for 3 gives 12, asking for 4 gives 7, and asking for 9, which has no entry, gives 0. Zero is a natural answer there, though it can also mean that an item was only seen in rests of under a second, since durations are whole seconds.

The rest still in progress has no entries yet, so the comment has to say that it is left out. The requirement screen calls stopTracking and also builds a new ViewTracker, so it would need to read totals after the stop and before the replacement. Totals follow positions, not items, so reordering the list midway would probably mix two items. Tests should pin down the repeated position, the unknown position, and that 1 does not match 11.

@@ -44,6 +44,10 @@
          * checked before adding.
          */
         private ArrayList<Integer> viewsViewed = new ArrayList<>();
+        /**
+         * One entry per position and closed interval, so a position the user came back to appears
+         * several times.
+         */
         private ArrayList<TrackingData> trackingData = new ArrayList<>();
         /**
          * Percent of the item's height, on the 0 to 100 scale that getVisibleHeightPercentage
@@ -95,6 +99,21 @@
             return td;
         }
 
+        /**
+         * Whole seconds recorded for the given adapter position, added up over all closed
+         * intervals, or 0 if it has no entry. The interval still running is not included.
+         */
+        public long getTotalViewDuration(int position) {
+            String viewId = String.valueOf(position);
+            long total = 0;
+            for (TrackingData td : trackingData) {
+                if (viewId.equals(td.getViewId())) {
+                    total += td.getViewDuration();
+                }
+            }
+            return total;
+        }
+
         public List<String> getFeedIds() {
             return feedIds;
         }
